The ShapeFactory tests check only parts of what each builder produces. The torus test compares only the height of its tube seam, never checks its ring seam, and never checks triangle winding. The funnel check looks at a single triangle. Texture coordinates are checked only by their extent. No test confirms that index buffers point at real vertices and form proper triangles. The extrusion test leaves two corners unchecked, and makeShape's copying is only spot-checked. Broken seams, scrambled UV layouts or inverted torus faces could therefore slip through. The tests should pin down the full geometry of every builder.

The test class already has good helpers: `vertex`, `windingNormal` and `centroid` read back any vertex, the counter-clockwise normal of any triangle and a point on its face. The individual tests use them unevenly, so several promises made in their own comments are never actually checked.

The clearest case is the torus. The comment says "the tube seam row repeats the first row, the ring seam column the first column", but the loop below it compares only `coords[j * 3 + 1]` against `coords[(6 * 13 + j) * 3 + 1]`, which is y alone. Its own comment admits this: "only y is compared". The ring seam column is not checked at all. A torus whose last row kept the right heights but landed at the wrong x and z would pass. So would a torus whose column 12 did not close back onto column 0. I want both seams compared in all three coordinates: row 6 against row 0 for each of the 13 columns, and column 12 against column 0 for each of the 7 rows. A small `assertSameVertex` helper with a message naming the seam keeps failures readable.

The torus test checks that each stored normal points out of the tube (`n.dot(out) > 0.9f`), but it never checks that the triangles themselves are wound that way. The revolve test does that for its bands, and `checkOutward` does it for the cube and pyramid. I reuse the torus test's own construction for the outward direction, but apply it to each triangle's centroid. I subtract the point on the centre circle of radius 5 below the centroid, and require the winding normal to have a positive dot product with that offset. A centroid never sits on the y axis, so dividing by its horizontal radius is safe.

The funnel check in the revolve test has the same narrowness. It takes `windingNormal(fc, fi, 0)` and `centroid(fc, fi, 0)` only, so a builder that reversed winding correctly for the first band but not the second would pass. The reversed profile should face the axis on every triangle, so I turn that single assertion into a loop over `fi.length / 3` triangles that keeps the same `< 0` condition. This only strengthens the check.

Texture coordinates are checked only by their extent. The comment says so outright: "Only the extent of u and v is checked, not the value at each vertex." A builder could shuffle the UVs inside the grid and still pass, as long as the minimum and maximum survived. Both the revolve and the torus lay their vertices out as rows of a fixed width. The revolve has 3 rows of 7, and the torus has 7 rows of 13, with vertex 12 ending the first row. One shared `assertGridUVs(uvs, rows, columns, uRange, vRange)` can express the layout I expect. u runs evenly from 0 at the first column to the full range at the last, and is the same in every row. v stays fixed along each row, and the first and last rows lie the full v range apart. For the revolve with uRange 2, column 3 must carry u = 2·3/6 = 1. The extent check alone would accept any value between 0 and 2 there. For the torus with uRange 4, column 12 gives 4, which agrees with the existing `uvs[12 * 2]` assertion. The revolve comment that disclaims per-vertex checking becomes false, so I rewrite it.

For v I deliberately check only the difference between the outer rows, not which end is 0. Whether the bottom profile row maps to v 0 or to the top of the texture is a convention I do not want this test to freeze. I also check u evenly spaced by column index. On a circle cut into equal steps, spacing by arc length and spacing by index agree, so this does not favour one implementation.

No test validates the index buffers. Each test checks counts, and each winding check reads the indexed vertices. But an index pointing one past the last vertex would throw an ArrayIndexOutOfBoundsException with no useful message, and a triangle that repeats a corner has a zero winding normal. A zero normal would fail the strict `> 0` checks in a confusing way, or pass by accident where no winding check exists. I add `assertWellFormed(coords, indices)`. It checks that both arrays are whole triples, that every index lies in `[0, coords.length / 3)`, and that every triangle's winding normal is longer than `EPS`. A `Vector3fMesh` overload flattens the mesh into the same arrays, with a `(short)` cast so it works whatever integer type the mesh's indices use. `checkOutward` calls that overload first, so the cube, the pyramid and the diamond all get it through one change. The revolve, funnel, torus and makeShape tests call it directly.

The cube loop checks that u, `texcoords[i * 2]`, lies in 0..1, but never checks v at `i * 2 + 1`. I extend that assertion to cover both.

In the conditioner test, the normals loop checks direction and horizontality but not length. Widening is checked only through vertex 0's x and `getShapeMax().x`. I add a pass requiring every vertex to sit at radius 3 and every normal to be unit length. That second check is what the existing comment ("A unit horizontal normal pointing out at radius 3 gives exactly 3") already assumes. For colours, today only vertex 0's red and green and vertex 5's alpha are read. I check red, blue and alpha for all five vertices of each row: (1, _, 0, 1) for the lower row and (0, 0, 1, 0.5) for the upper one. Green is pinned only on the upper row. The conditioner writes green into `vMesh.colors[0]`, and if the builder shares one array per row, that write legitimately reaches the whole lower row. I do not want the test to depend on that detail.

The extrusion test checks coords[0], coords[1].x/y, coords[5] and the x/z of coords[3], but never coords[2] or coords[4]. Working from the same rules the existing assertions encode, the last point heads +x, so section −1 on x goes to world +z, and coords[4] must be (10, 2, 11). The middle point heads along the diagonal (10, 10), so section −1 lands at (−h, 2, 10 + h) with h = √0.5, and coords[3].y is 2 + 0.5 = 2.5. I then add a row-by-row invariant: each row must be the section moved rigidly. The across vector between a row's two vertices keeps y = 0.5 and length √(2² + 0.5²) = √4.25. Its horizontal part is perpendicular to the heading, which is (0, 10), (10, 10) and (10, 0) for the three rows. For the middle row the across vector is (2h, 0.5, −2h), whose dot with (10, 10) is 0 and whose length squared is 4·0.5 + 4·0.5 + 0.25 = 4.25, so the expected values agree.

In makeShape, the test asserts the buffer lengths, three colour floats and the index count. I compare every vertex position with `mesh.coords`, every texture pair with the first 8 entries of `mesh.texcoords`, and every colour's red, green and blue with `mesh.colors`, with alpha 1 for each vertex. I also run `assertWellFormed` on the resulting buffers.

None of this touches production code. Every existing assertion stays, either as it is or widened, as with the torus seam, which now compares y along with x and z. The new helpers read only through `floats`, `shorts` and the `Vector3f` operations the file already uses, so no imports change.

@@ -73,6 +73,79 @@
         return c;
     }
 
+    /**
+     * Checks that two vertices of a flat xyz array coincide, which is how duplicated seam vertices
+     * close a loop.
+     */
+    private static void assertSameVertex(String message, float[] coords, int i, int j)
+    {
+        Vector3f a = vertex(coords, i);
+        Vector3f b = vertex(coords, j);
+        assertEquals(message + " x", a.x, b.x, EPS);
+        assertEquals(message + " y", a.y, b.y, EPS);
+        assertEquals(message + " z", a.z, b.z, EPS);
+    }
+
+    /**
+     * Checks that an index buffer is a whole number of triangles, that every index names an
+     * existing vertex and that no triangle collapses to a line or a point. A collapsed triangle
+     * has a zero winding normal and would make every winding check meaningless.
+     */
+    private static void assertWellFormed(float[] coords, short[] indices)
+    {
+        assertEquals("coordinates are not xyz triples", 0, coords.length % 3);
+        assertEquals("indices are not whole triangles", 0, indices.length % 3);
+        int vertexCount = coords.length / 3;
+        for (int i = 0; i < indices.length; i++)
+        {
+            assertTrue("index " + i + " is out of range", indices[i] >= 0 && indices[i] < vertexCount);
+        }
+        for (int t = 0; t < indices.length / 3; t++)
+        {
+            assertTrue("triangle " + t + " is degenerate", windingNormal(coords, indices, t).length() > EPS);
+        }
+    }
+
+    /** The same checks for a Vector3fMesh, flattened into the arrays the other overload reads. */
+    private static void assertWellFormed(Vector3fMesh mesh)
+    {
+        float[] coords = new float[mesh.coords.length * 3];
+        for (int i = 0; i < mesh.coords.length; i++)
+        {
+            coords[i * 3] = mesh.coords[i].x;
+            coords[i * 3 + 1] = mesh.coords[i].y;
+            coords[i * 3 + 2] = mesh.coords[i].z;
+        }
+        short[] indices = new short[mesh.indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            indices[i] = (short) mesh.indices[i];
+        }
+        assertWellFormed(coords, indices);
+    }
+
+    /**
+     * Checks the texture layout of a grid of rows × columns vertices stored row by row: u runs
+     * evenly from 0 at the first column to uRange at the last and is the same in every row, v is
+     * fixed along each row, and the first and last rows lie vRange apart. Which end of the v range
+     * the first row takes is left open.
+     */
+    private static void assertGridUVs(float[] uvs, int rows, int columns, float uRange, float vRange)
+    {
+        assertEquals(rows * columns * 2, uvs.length);
+        for (int row = 0; row < rows; row++)
+        {
+            float rowV = uvs[row * columns * 2 + 1];
+            for (int j = 0; j < columns; j++)
+            {
+                int k = (row * columns + j) * 2;
+                assertEquals("u of vertex " + (row * columns + j), uRange * j / (columns - 1), uvs[k], EPS);
+                assertEquals("v of vertex " + (row * columns + j), rowV, uvs[k + 1], EPS);
+            }
+        }
+        assertEquals(vRange, Math.abs(uvs[(rows - 1) * columns * 2 + 1] - uvs[1]), EPS);
+    }
+
     @Test
     public void revolveBuildsClosedRingsWithTheFullTextureRangeAndOutwardFaces()
     {
@@ -94,6 +167,7 @@
         assertEquals(ring * 3 * 3, coords.length);
         // 6 segments × 2 bands between 3 rows × 2 triangles × 3 indices = 72.
         assertEquals(6 * 2 * 2 * 3, indices.length);
+        assertWellFormed(coords, indices);
         // Two texture floats per vertex: 7 × 3 × 2 = 42.
         assertEquals(ring * 3 * 2, uvs.length);
         for (int row = 0; row < 3; row++)
@@ -114,7 +188,7 @@
                 assertEquals(profile[row].y, v.y, EPS);
             }
         }
-        // Only the extent of u and v is checked, not the value at each vertex.
+        // First the extent of u and v, then the value at each vertex.
         float minU = Float.MAX_VALUE, maxU = -Float.MAX_VALUE, minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
         for (int i = 0; i < uvs.length; i += 2)
         {
@@ -127,6 +201,8 @@
         assertEquals(2f, maxU, EPS);
         assertEquals(0f, minV, EPS);
         assertEquals(3f, maxV, EPS);
+        // u steps by 2 / 6 round each ring, so the seam pair carries 0 and 2; v belongs to the row.
+        assertGridUVs(uvs, 3, ring, 2f, 3f);
 
         // Dropping y makes the check hold on sloped bands: the face normal's horizontal part must
         // point the same way as the centroid's distance from the axis.
@@ -151,10 +227,15 @@
         ShapeNode funnel = ShapeFactory.makeRevolveShapeTextured("f", reversed, null, 6, false, null, 1, 1, null);
         float[] fc = floats(funnel.getShape().getGeometry().vertexBuffer);
         short[] fi = shorts(funnel.getShape().getGeometry().indicesBuffer);
-        Vector3f n = windingNormal(fc, fi, 0);
-        Vector3f c = centroid(fc, fi, 0);
-        // A negative result means the first triangle faces the axis.
-        assertTrue(n.x * c.x + n.z * c.z < 0);
+        assertWellFormed(fc, fi);
+        // A negative result means the triangle faces the axis; every band must flip, not just the
+        // first.
+        for (int t = 0; t < fi.length / 3; t++)
+        {
+            Vector3f n = windingNormal(fc, fi, t);
+            Vector3f c = centroid(fc, fi, t);
+            assertTrue("funnel triangle " + t + " faces away from the axis", n.x * c.x + n.z * c.z < 0);
+        }
         // The normal buffer object still exists but holds no data when normals are off, and
         // lighting is disabled with it.
         assertNull(funnel.getShape().getGeometry().normalBuffer.getBuffer());
@@ -225,6 +306,28 @@
         // Offset 5 × 4 + 3 is the alpha of vertex 5, the first vertex of the second row, taken
         // from the second colorline entry.
         assertEquals(0.5f, colors[5 * 4 + 3], EPS);
+        // Every vertex of a row takes its colorline entry. Green is only pinned on the upper row,
+        // because the conditioner's edit to vertex 0 may reach a colour array shared by the row.
+        for (int j = 0; j < 5; j++)
+        {
+            int lower = j * 4;
+            int upper = (5 + j) * 4;
+            assertEquals("lower red " + j, 1f, colors[lower], EPS);
+            assertEquals("lower blue " + j, 0f, colors[lower + 2], EPS);
+            assertEquals("lower alpha " + j, 1f, colors[lower + 3], EPS);
+            assertEquals("upper red " + j, 0f, colors[upper], EPS);
+            assertEquals("upper green " + j, 0f, colors[upper + 1], EPS);
+            assertEquals("upper blue " + j, 1f, colors[upper + 2], EPS);
+            assertEquals("upper alpha " + j, 0.5f, colors[upper + 3], EPS);
+        }
+        // Every vertex, not only the first, was widened, and the normals built afterwards are unit
+        // length.
+        for (int i = 0; i < coords.length / 3; i++)
+        {
+            Vector3f v = vertex(coords, i);
+            assertEquals("radius of vertex " + i, 3f, (float) Math.hypot(v.x, v.z), EPS);
+            assertEquals("length of normal " + i, 1f, vertex(normals, i).length(), EPS);
+        }
         // The reported bounds include the conditioner's widening.
         assertEquals(3f, node.getShapeMax().x, EPS);
     }
@@ -242,6 +345,7 @@
         assertEquals(13 * 7, coords.length / 3);
         // 12 × 6 cells × 2 triangles × 3 indices = 432.
         assertEquals(12 * 6 * 6, indices.length);
+        assertWellFormed(coords, indices);
         for (int i = 0; i < coords.length / 3; i++)
         {
             Vector3f v = vertex(coords, i);
@@ -255,12 +359,30 @@
         // the tube seam row repeats the first row, the ring seam column the first column
         for (int j = 0; j < 13; j++)
         {
-            // Row 6 is the seventh row and must match row 0 in height; only y is compared.
-            assertEquals(coords[j * 3 + 1], coords[(6 * 13 + j) * 3 + 1], EPS);
+            // Row 6 is the seventh row and must match row 0 in every coordinate.
+            assertSameVertex("tube seam column " + j, coords, j, 6 * 13 + j);
+        }
+        for (int row = 0; row < 7; row++)
+        {
+            // Column 12 closes the ring and must match column 0 of the same row.
+            assertSameVertex("ring seam row " + row, coords, row * 13, row * 13 + 12);
         }
         float[] uvs = floats(g.textureCoordArray[0]);
         // Vertex 12 ends the first row, and its u equals the repeat count of 4.
         assertEquals(4f, uvs[12 * 2], EPS);
+        // u steps by 4 / 12 along each row, and the tube seam rows lie the v repeat of 1 apart.
+        assertGridUVs(uvs, 7, 13, 4f, 1f);
+
+        // Each triangle is wound out of the tube: its normal points away from the centre circle
+        // point below its centroid, just as the stored normals do.
+        for (int t = 0; t < indices.length / 3; t++)
+        {
+            Vector3f n = windingNormal(coords, indices, t);
+            Vector3f c = centroid(coords, indices, t);
+            float radial = (float) Math.hypot(c.x, c.z);
+            Vector3f out = new Vector3f(c.x - c.x / radial * 5, c.y, c.z - c.z / radial * 5);
+            assertTrue("triangle " + t + " faces into the tube", n.dot(out) > 0);
+        }
     }
 
     @Test
@@ -279,6 +401,7 @@
             // unit cube centred at the origin.
             assertEquals(0.5f, cube.coords[i].getMaxAbs(), EPS);
             assertTrue(cube.texcoords[i * 2] >= 0 && cube.texcoords[i * 2] <= 1);
+            assertTrue(cube.texcoords[i * 2 + 1] >= 0 && cube.texcoords[i * 2 + 1] <= 1);
         }
 
         Vector3fMesh pyramid = ShapeFactory.makePyramid(0.5f, 0f);
@@ -309,10 +432,12 @@
 
     /**
      * For each triangle, the unit counter-clockwise normal must point from the interior point
-     * towards the face, and every corner's stored normal must equal it.
+     * towards the face, and every corner's stored normal must equal it. The index buffer is
+     * checked first, so every triangle names real vertices and has a usable normal.
      */
     private static void checkOutward(Vector3fMesh mesh, Vector3f inside)
     {
+        assertWellFormed(mesh);
         for (int t = 0; t < mesh.indices.length / 3; t++)
         {
             Vector3f a = mesh.coords[mesh.indices[t * 3]];
@@ -359,6 +484,27 @@
         float h = (float) Math.sqrt(0.5);
         assertEquals(h, coords[3].x, EPS);
         assertEquals(10f - h, coords[3].z, EPS);
+        assertEquals(2.5f, coords[3].y, EPS);
+        // the corners not yet pinned: section -x lands opposite section +x in every row
+        assertEquals(0f, coords[1].z, EPS);
+        assertEquals(-h, coords[2].x, EPS);
+        assertEquals(2f, coords[2].y, EPS);
+        assertEquals(10f + h, coords[2].z, EPS);
+        assertEquals(10f, coords[4].x, EPS);
+        assertEquals(2f, coords[4].y, EPS);
+        assertEquals(11f, coords[4].z, EPS);
+        // Every row is the section moved rigidly: the step across it keeps the section's rise of
+        // 0.5 and its length, and its horizontal part is square to that row's horizontal heading.
+        float[][] headings = { { 0, 10 }, { 10, 10 }, { 10, 0 } };
+        for (int row = 0; row < 3; row++)
+        {
+            Vector3f across = new Vector3f(coords[row * 2 + 1]);
+            across.sub(coords[row * 2]);
+            assertEquals("rise of row " + row, 0.5f, across.y, EPS);
+            assertEquals("width of row " + row, (float) Math.sqrt(4.25), across.length(), EPS);
+            assertEquals("row " + row + " is not across the heading", 0f,
+                across.x * headings[row][0] + across.z * headings[row][1], EPS);
+        }
     }
 
     @Test
@@ -383,6 +529,24 @@
         assertEquals(1f, colors[5], EPS);
         assertEquals(1f, colors[11], EPS);
         assertEquals(6, shorts(g.indicesBuffer).length);
+        // Every vertex keeps its position, its texture pair and its colour, with alpha 1 added.
+        float[] positions = floats(g.vertexBuffer);
+        float[] uvs = floats(g.textureCoordArray[0]);
+        assertEquals(12, positions.length);
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals("x of vertex " + i, mesh.coords[i].x, positions[i * 3], EPS);
+            assertEquals("y of vertex " + i, mesh.coords[i].y, positions[i * 3 + 1], EPS);
+            assertEquals("z of vertex " + i, mesh.coords[i].z, positions[i * 3 + 2], EPS);
+            assertEquals("u of vertex " + i, mesh.texcoords[i * 2], uvs[i * 2], EPS);
+            assertEquals("v of vertex " + i, mesh.texcoords[i * 2 + 1], uvs[i * 2 + 1], EPS);
+            for (int k = 0; k < 3; k++)
+            {
+                assertEquals("colour " + k + " of vertex " + i, mesh.colors[i][k], colors[i * 4 + k], EPS);
+            }
+            assertEquals("alpha of vertex " + i, 1f, colors[i * 4 + 3], EPS);
+        }
+        assertWellFormed(positions, shorts(g.indicesBuffer));
         // No normals were given, so none are stored and lighting stays off.
         assertNull(g.normalBuffer.getBuffer());
         assertFalse(shape.getAppearance().material.lightingEnable);
